A duration that is not a whole number of one large unit is hard to read today. `unitTime` always answers in a single unit, so an hour and a half comes out as 90分钟, and a little over a day becomes tens of thousands of 秒. Please offer a way to show a duration across several units, such as 1小时30分钟, with units that contribute nothing left out. Callers should be able to limit how many units appear, and a limit below one should be rejected. Zero and negative durations must read sensibly too. What `unitTime` returns today must not change.

`unitTime` picks exactly one unit. It tests the remainders from the smallest unit up, and the first unit that does not divide the value evenly decides the answer. That is exact, and it suits values that are whole multiples of something, such as the 7200000 in its comment, which gives 2小时. It suits other values badly, because a small leftover pulls the whole duration down to a small unit.

Two inputs show this. 5400000 divides evenly by `MINUTE_MS` but not by `HOUR_MS`, so the `HOUR_MS` branch answers and the result is 90分钟. That is still readable, but 90061000, which is one day, one hour, one minute and one second, fails already at `MINUTE_MS` and comes out as 90061秒. Nobody can read that as a little more than a day. With the new function the same inputs give 1小时30分钟 and 1天1小时1分钟1秒.

I prefer a separate extension, `compoundUnitTime`, to a change in what `unitTime` returns. The single-unit form is documented behaviour, and callers probably rely on it for settings-like values where 90秒 is the wanted text. A boolean parameter on `unitTime` would also work in Kotlin source, but it would change the signature on the JVM, and one function would then hold two quite different algorithms. Leaving `unitTime` alone means its branches and results stay exactly as they are, and its comment only gains a pointer to the alternative.

The split needs the units from the largest down, each with its label, so I put them in a private list next to the constants. It runs from `DAY_MS` to `SECOND_MS` and ends with a factor of 1 for 毫秒, which means every leftover finds a place. The function walks this list, divides what remains by each unit and carries the remainder on. A unit whose count is zero yields no text, so 3605000 gives 1小时5秒 without a 0分钟 in the middle. I do not rebuild `unitTime` on the list, since it checks in the opposite direction and would gain nothing from it.

Full precision is often too much, so `maxUnits` limits the number of units in the text and defaults to the size of the list, which means no limit. With a limit of 2, 90061000 gives 1天1小时. The limit counts units that actually appear, so 86405000 with the same limit gives 1天5秒. The remainder that falls outside the limit is dropped and not rounded, because rounding could carry into a larger unit and claim more time than there is. A limit of zero or less would produce an empty string or, for a negative number, an exception from `take`, so I reject both at the start with `require` and a message that names the parameter.

Zero needs its own case, because no unit has a nonzero count and the joined text would be empty. I let it return whatever `unitTime` returns, which is 0天. Perhaps 0秒 would read more naturally, but two different texts for an empty duration would be worse than one slightly odd one.

Negative values keep a single leading minus sign. Today -5400000 gives -90分钟, and the new function gives -1小时30分钟. Kotlin's division truncates toward zero and the remainder takes the sign of the dividend, so I can work on the signed value throughout and multiply each count by the sign. This avoids negating the whole duration first, which would overflow for `Long.MIN_VALUE`. The counts themselves are far too small to overflow once they are divided by `DAY_MS` or a later unit.

A test should pin down 5400000, 90061000 with and without a limit of 2, and 86405000 with that limit, since it shows that skipped units do not use up the limit. It should also cover 1500, which gives 1秒500毫秒, as well as zero, a negative duration and the rejected limit of 0. A few assertions that `unitTime` still gives 90分钟 for 5400000 and 90秒 for 90000 would guard the promise that existing output stays put. The overview comment at the top of the file also has to mention the new function, because it describes how durations are named.

@@ -1,7 +1,8 @@
 /*
  * Holds millisecond unit constants, shared date formatters, and Long extensions that turn epoch
  * milliseconds or durations into Chinese display strings. unitTime names a duration by the largest
- * unit that divides it evenly. shortTime drops the year or the date depending on how close the
+ * unit that divides it evenly, while compoundUnitTime splits it over several units, as in
+ * 1小时30分钟. shortTime drops the year or the date depending on how close the
  * time is to now. distanceDisplayTime gives a relative phrase for times under a week old and falls
  * back to a date after that.
  */
@@ -17,6 +18,15 @@
 const val HOUR_MS = 60 * MINUTE_MS
 const val DAY_MS = 24 * HOUR_MS
 
+//时长单位，从大到小
+private val durationUnits = listOf(
+    DAY_MS to "天",
+    HOUR_MS to "小时",
+    MINUTE_MS to "分钟",
+    SECOND_MS to "秒",
+    1L to "毫秒"
+)
+
 //时间格式
 val defaultSimpleDateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
 val defaultSimpleDateTimeFormat2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -30,6 +40,8 @@
 /**
  * Checks units from the smallest up, so the first unit that does not divide evenly decides. For
  * example, 90000 gives 90秒 and 7200000 gives 2小时, while 0 passes every check and gives 0天.
+ * The result always has a single unit, so 5400000 gives 90分钟. Use [compoundUnitTime] to get
+ * 1小时30分钟 instead.
  */
 fun Long.unitTime(): String {
     return when {
@@ -39,6 +51,29 @@
         this % DAY_MS != 0L -> "${this / HOUR_MS}小时"
         else -> "${this / DAY_MS}天"
     }
+}
+
+/**
+ * Splits a duration over the units from days down to milliseconds and leaves out every unit whose
+ * count is zero. For example, 5400000 gives 1小时30分钟 and 90061000 gives 1天1小时1分钟1秒.
+ *
+ * [maxUnits] limits how many units appear, counted from the largest one shown, so 90061000 with a
+ * limit of 2 gives 1天1小时. The rest is dropped, not rounded. A negative duration gets one leading
+ * minus sign, and 0 gives the same text as [unitTime].
+ */
+fun Long.compoundUnitTime(maxUnits: Int = durationUnits.size): String {
+    require(maxUnits > 0) { "maxUnits must be positive, was $maxUnits" }
+    if (this == 0L) return unitTime()
+
+    val sign = if (this < 0) -1 else 1
+    // The remainder keeps its sign, so Long.MIN_VALUE never has to be negated.
+    var rest = this
+    val parts = durationUnits.mapNotNull { (unitMs, name) ->
+        val count = rest / unitMs * sign
+        rest %= unitMs
+        if (count != 0L) "$count$name" else null
+    }
+    return parts.take(maxUnits).joinToString(separator = "", prefix = if (sign < 0) "-" else "")
 }
 
 fun SimpleDateFormat.formatOrNull(time: Long?) = if (time != null) {
